The head-picture upload page gives up after a single failed request. Any failure for the upload request clears the picture and disables Next, so a short network drop makes the user retake or re-pick the photo. Replies are also not tied to the picture they belong to. If the user picks a new photo while an earlier upload is still running, a late reply for the old photo can clear the new one or mark it as done. Failed uploads should be retried a few times with the same file before the picture is dropped. Replies for a replaced picture should be ignored.

Today the upload listener sends the file through `Analytics.getInstance(that).uploadPicture` exactly once per call from the layout. Its handler acts on two kinds of reply. A `handleMessage` with `responseId == 1282` calls `picLayout.onUploadSuccess()`, sets Next from `picLayout.isProgressing()` and logs `g_pic_upload_succ`. A `handleError` with `requestId == 5` calls `onUploadFailed()`, `reset()`, disables Next and logs `g_pic_upload_err`. Nothing sits between "one request failed" and "throw the picture away". On a mobile connection that is the weak point of the whole page. The user has already gone to the camera or album, the layout has compressed the image, and one failed request undoes all of it.

The second weakness comes from how the handler is built. Every call to `upload` creates a fresh `SimpleResultHandler` that closes over nothing about which picture it serves. It simply reaches for the shared `picLayout`. If the layout lets the user start a second picture while the first upload is still open (it probably does, since tapping it only logs `g_click_sctx_mgtx` and leaves the choice to the layout), both handlers are alive at once. Whichever answers last decides the state of the page. An old failure resets a picture that may be uploading or already uploaded fine. An old success calls `onUploadSuccess()` while the new picture is still on its way.

I want both fixed together, because retries make the second problem worse. A retry keeps a request alive longer, so the window in which a stale reply can land grows. The plan has three parts. A page-level counter goes up each time the layout asks for a new upload. The request logic moves into a private method that takes the counter value it belongs to and the number of the attempt. A small helper holds the final give-up steps that the error branch used to do inline.

The new method keeps the same handler shape as before, but both branches first compare their captured generation with the current one and return early if they differ. On a `requestId == 5` error for the current generation, it compares the attempt with a retry limit. If more attempts are allowed, it calls itself with the same path, `extInfo` and parameter string, and the attempt number goes up by one. Only when the limit is reached does it run the give-up helper. That helper does exactly what the old branch did: `onUploadFailed()`, `reset()`, `setNextEnabled(false)` and the `g_pic_upload_err` event.

I set the limit to two retries, so one picture gets at most three requests. Take a failure on the first try. Today that one `requestId == 5` error ends with the picture cleared and Next disabled. With the change, attempt 0 is below 2, so the file goes out again as attempt 1. If that also fails, attempt 1 is below 2 and attempt 2 is sent. Only a failure of attempt 2 reaches the helper and clears the picture. If any of these attempts gets a 1282 reply, the success branch runs as it does today, and the user never learns that an attempt failed, apart from whatever the base handler does with a `false` return.

That return value is something I leave alone on purpose. `handleError` returns `false` today and will keep returning `false` for every attempt. It probably tells the base handler that the page did not consume the error. Whether that makes the base class show a message per attempt still has to be checked. Turning it into `true` during retries would change behaviour I cannot verify from this page, so it stays as it is.

For the stale-reply case, say picture A is uploading as generation 1 and the user picks picture B, which makes the layout call `upload` again and moves the counter to 2. Picture A's request then fails with `requestId == 5`. Today that failure calls `reset()` and disables Next, wiping out B. With the change, the captured generation 1 does not equal 2, so the handler returns without touching the layout, logging nothing, and starting no retry of A. A late 1282 for A is ignored in the same way and no longer calls `onUploadSuccess()` on B's behalf. B's own replies carry generation 2 and go through as normal.

I considered using the task id instead of a counter, since `addTaskId` already collects them. But `handleMessage` receives only `responseId`, `arg` and `result`, not the request it answers, so there is nothing to compare a task id with on the success path. A captured generation works the same for both callbacks. It also survives retries, because all attempts for one picture share it. A task id would change on every retry. The counter is probably only touched on the main thread, since the layout calls `upload` from UI code and `SimpleResultHandler` is built with the activity. That is why it is a plain `int` with no synchronisation.

The parameter string deserves care. Today `param.toString()` is evaluated once, right at the call. The wrapper keeps that: `upload` turns the `JSONObject` into a string once and passes the string down. Every retry then sends byte-for-byte the same parameters as the first attempt, even if the layout later reuses or changes its `JSONObject`. Path and `extInfo` are plain strings and are captured as they are. The layout still gets back the task id of the first attempt from `upload`, just as it gets one today. Retry ids are not handed to the layout, because it is not the layout that starts them. It probably uses the returned id only as a reference, and that still has to be checked.

Each retry's task id goes through `addTaskId` just like the first. That matters for navigation. `onBackPressedAction` and `clickLeftLayout` only leave the page when `isProgressIng()` is false. With retry ids registered, the base activity keeps reporting progress while a retry is running, so the user cannot leave halfway through a retry cycle, just as they cannot leave during a single upload today. I do not touch those methods.

Some things a caller or the analytics side would notice. `g_pic_upload_err` is now logged once per abandoned picture, after the last attempt, rather than after the first failed request. It is not logged at all for failures of a replaced picture. `g_pic_upload_succ` is likewise no longer logged for stale successes. The event names themselves stay as they are, and no new event is introduced, so nothing on the reporting side has to learn a new name. Errors for request ids other than 5 are still ignored, as before. Responses other than 1282 are still ignored, now with the extra generation check in front.

The class comment at the top describes the reply handler updating the layout and Next, so it gains a sentence about the retries and the ignored stale replies. The listener factory's own comment still holds, because `initLayout` still calls it once and it still builds a new listener per call. The comment inside the old `upload` about `addTaskId` moves with the request code into the new method. The comment about only `requestId == 5` clearing the picture is reworded, because that now happens only after the last attempt.

A test should pin down four things. Three consecutive `requestId == 5` errors for one picture should produce exactly two extra `uploadPicture` calls with identical path, `extInfo` and parameter string, then one `reset()` and Next disabled. A failure followed by a 1282 should enable Next from `isProgressing()` without any reset. After a second `upload` call, errors and successes for the first one should leave the layout and Next untouched. Every attempt should be registered with `addTaskId`.

@@ -2,7 +2,9 @@
  * Runs a single-photo upload page for a head picture before the account-opening flow moves on.
  * initView sets up one UploadPicLayout and gives it an upload listener; photo results from
  * onActivityResult go back to that layout, which calls the listener to send the file through
- * Analytics. The reply handler updates the layout and the Next button, and the button's click
+ * Analytics. The reply handler updates the layout and the Next button. A failed upload is sent
+ * again with the same file up to MAX_UPLOAD_RETRIES times before the picture is cleared, and
+ * replies that belong to a picture the layout has since replaced are ignored. The button's click
  * moves forward only when the layout reports isProgressing(). Back and left-button taps leave the
  * page only while the base activity reports no progress.
  */
@@ -32,6 +34,16 @@
      */
     private LockableButton nextButton;
     private UploadPicLayout picLayout;
+    /**
+     * How many times a failed upload is sent again with the same file before the picture is
+     * cleared, so one picture gets at most MAX_UPLOAD_RETRIES + 1 requests.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Grows with every upload the layout starts. Each request remembers the value it was sent
+     * under, and replies carrying an older value no longer touch the page.
+     */
+    private int uploadGeneration = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,37 +97,54 @@
         return new UploadPicLayout.UploadListener(){
             @Override
             public int upload(final int key, String path, String extInfo, JSONObject param){
-                // The task id is registered with addTaskId so the base activity tracks the
-                // request, and it is also returned to the layout.
-                int taskId = Analytics.getInstance(that).uploadPicture(new SimpleResultHandler(that){
-                    @Override
-                    public void handleMessage(final int responseId, final int arg, final Object result){
-                        // Only response 1282 is acted on. Next follows picLayout.isProgressing()
-                        // after onUploadSuccess rather than being forced on.
-                        if(responseId == 1282){
-                            picLayout.onUploadSuccess();
-                            setNextEnabled(picLayout.isProgressing());
-                            onEventWithQsName("g_pic_upload_succ");
-                        }
-                    }
-
-                    @Override
-                    public boolean handleError(int errorCode, int responseId, int requestId, int extra, Object errorDetail){
-                        // Only failures for request id 5 clear the picture and disable Next;
-                        // errors for other requests leave the page as it is.
-                        if(requestId == 5){
-                            picLayout.onUploadFailed();
-                            picLayout.reset();
-                            setNextEnabled(false);
-                            onEventWithQsName("g_pic_upload_err");
-                        }
-                        return false;
-                    }
-                }, path, extInfo, true, param.toString());
-                addTaskId(taskId);
-                return taskId;
+                // Every picture from the layout starts a new generation, so replies that still
+                // arrive for an earlier picture are dropped. The parameters are turned into a
+                // string once, so every retry sends exactly what the first attempt sent.
+                uploadGeneration++;
+                return sendPicture(uploadGeneration, 0, path, extInfo, param.toString());
             }
         };
+    }
+
+    /**
+     * Sends one attempt for the picture of the given generation. The task id is registered with
+     * addTaskId so the base activity tracks the request, retries included; the id of the first
+     * attempt is what upload returns to the layout.
+     */
+    private int sendPicture(final int generation, final int attempt, final String path,
+                            final String extInfo, final String param){
+        int taskId = Analytics.getInstance(that).uploadPicture(new SimpleResultHandler(that){
+            @Override
+            public void handleMessage(final int responseId, final int arg, final Object result){
+                if(generation != uploadGeneration){
+                    return;
+                }
+                // Only response 1282 is acted on. Next follows picLayout.isProgressing()
+                // after onUploadSuccess rather than being forced on.
+                if(responseId == 1282){
+                    picLayout.onUploadSuccess();
+                    setNextEnabled(picLayout.isProgressing());
+                    onEventWithQsName("g_pic_upload_succ");
+                }
+            }
+
+            @Override
+            public boolean handleError(int errorCode, int responseId, int requestId, int extra, Object errorDetail){
+                // Only failures for request id 5 of the current picture count; errors for other
+                // requests or replaced pictures leave the page as it is. The picture is cleared
+                // only once the last allowed attempt has failed.
+                if(requestId == 5 && generation == uploadGeneration){
+                    if(attempt < MAX_UPLOAD_RETRIES){
+                        sendPicture(generation, attempt + 1, path, extInfo, param);
+                    }else{
+                        onUploadGivenUp();
+                    }
+                }
+                return false;
+            }
+        }, path, extInfo, true, param);
+        addTaskId(taskId);
+        return taskId;
     }
 
     @Override
@@ -165,6 +194,17 @@
         }
     }
 
+    /**
+     * Runs once every attempt for the current picture has failed: the layout is told, the
+     * picture is cleared and Next is disabled.
+     */
+    private void onUploadGivenUp() {
+        picLayout.onUploadFailed();
+        picLayout.reset();
+        setNextEnabled(false);
+        onEventWithQsName("g_pic_upload_err");
+    }
+
     private void exitPage() {
         // When started from the main page, a dialog is shown and the page stays open. Otherwise
         // the previous page from PageRouter is started only if it is not already on ActivityStack,
